Cancelling the note form throws away whatever has been typed, and so does the back key. There is no warning. A user who has rewritten a long note and taps Cancel by mistake loses all of it, even though the original title, content and share value are kept after the form is filled. The form should ask for confirmation when its contents differ from what it opened with and could still be saved. If nothing was changed, or saving is not allowed anyway, Cancel and back should close the form immediately, as they do today.

Today the Cancel listener builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finishes. It never looks at the form. The back key falls through to the platform default and also just closes the activity. Meanwhile onCreate stores the incoming title, content and share string in m_strTitle, m_strContent and m_strShare before copying them into the widgets. Those fields are exactly what is needed to tell whether the user has changed anything, so the check has a natural home here.

The activity already has a confirmation pattern. Delete and lock launch DialogYesNo with a "message" and an "int_value" extra, and onActivityResult acts only when the dialog answers RESULT_OK. I will reuse that pattern for discarding edits rather than build an AlertDialog inline. It keeps the look of the prompts consistent and keeps every answer flowing through one onActivityResult. The new request code sits next to REQUEST_CODE_DELETE_NOTE and REQUEST_CODE_LOCK_NOTE as 52024.

There is one difference from the other two codes. The comment says those codes are also handed back to the caller as result codes. The discard path must not do that. The caller of a cancelled form expects RESULT_CANCELED, exactly as now, so the new branch ends with setResult(RESULT_CANCELED, intent) and finish. I will make the new constant private and reword the comment so it only claims the delete and lock codes are returned. Because the caller-facing result is unchanged, Note and the test that drives the form probably keep working without change.

The change detection goes into one helper that both Cancel and back call. It compares the current text of m_editTitle and m_editContent with the stored originals, and the share box against !m_strShare.equals("0"). That is the same rule onCreate uses to check the box. getStringExtra can return null for title or content. setText(null) shows an empty field, so I treat a null original as "" to avoid a false "changed" result. m_strShare is already dereferenced unconditionally in onCreate, so a null there would have failed before the helper ever runs, and I do not guard it again.

The prompt is only worth showing when the edits could actually be saved. OK refuses when m_blLocked is true, and also when m_iId is 0 and m_blCanEdit is not true. In those cases the typed text is lost no matter what the user answers, and asking would only add a pointless tap. So the helper returns false under the same two conditions OK checks, and Cancel then behaves exactly as today.

For the back key I override onBackPressed. With pending savable edits it opens the same dialog. Otherwise it calls super.onBackPressed(), so the default behaviour, including the null result data, stays as it is now. I deliberately do not route back through the Cancel listener. That would change the data the caller receives from null to an empty Intent even when nothing was edited.

When the dialog answers yes, the new onActivityResult branch hides the soft keyboard the way the delete branch does, then returns RESULT_CANCELED and finishes. When it answers anything else, no branch matches and the form stays open with the edits intact. The javadoc on onActivityResult talks about "either dialog", which is no longer accurate with three, so I adjust it to say any of its dialogs.

Here is an example. Note id 5 opens with title "abc", content "x" and share "1", and the user changes the title to "abcd". Today, tapping Cancel returns RESULT_CANCELED at once and "abcd" is gone. With the new code, Cancel opens DialogYesNo asking whether to discard the edits. Yes finishes with RESULT_CANCELED, and no leaves "abcd" on screen for OK to save. If the user changes nothing, or changes the title and then types it back to "abc", the helper sees equal strings and an unchanged box, and Cancel closes immediately as before.

A second example is the same note opened with lock true, where the user types into the content field and presses back. m_blLocked makes the helper return false, super.onBackPressed() runs, and the result matches today's. Unticking the share box on an unlocked note with otherwise untouched text does count as a change, because isChecked() is false and the original share "1" means true.

A test should pin down four things. First, Cancel with untouched fields finishes at once with RESULT_CANCELED. Second, Cancel after editing the title starts DialogYesNo under request code 52024 instead of finishing. Third, a RESULT_OK answer to that request finishes with RESULT_CANCELED. Fourth, a locked note or a new note without edit permission never shows the prompt. A RESULT_CANCELED answer from the dialog should leave the activity unfinished.

@@ -49,11 +49,12 @@
 	private CheckBox m_checkShare;
 	
 	/**
-	 * These codes tag the DialogYesNo requests and are also handed back to the caller as result
-	 * codes.
+	 * These codes tag the DialogYesNo requests; the delete and lock codes are also handed back to
+	 * the caller as result codes, while the discard code only tags its dialog.
 	 */
 	public static final int REQUEST_CODE_DELETE_NOTE      = 52022;
 	public static final int REQUEST_CODE_LOCK_NOTE		= 52023;
+	private static final int REQUEST_CODE_DISCARD_NOTE	= 52024;
 	
 	private OnClickListener onClickListener_OfOK =
 		new OnClickListener(){
@@ -170,6 +171,11 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel touches no database row and returns RESULT_CANCELED.
+				// Edits that could still be saved are only dropped after the user confirms.
+				if(hasUnsavedChanges()){
+					askDiscardChanges();
+					return;
+				}
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
 				finish();
@@ -286,8 +292,8 @@
 	}
 
     /**
-     * Each branch acts only on a RESULT_OK answer from its dialog; cancelling either dialog leaves
-     * the form open.
+     * Each branch acts only on a RESULT_OK answer from its dialog; cancelling any of the dialogs
+     * leaves the form open.
      */
     @Override
     protected void onActivityResult(int requestCode,
@@ -313,6 +319,20 @@
 			finish();
     	}
 
+    	// 放弃修改
+    	if( requestCode == REQUEST_CODE_DISCARD_NOTE &&
+    		resultCode == RESULT_OK){
+			InputMethodManager imm =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(m_editTitle.getWindowToken(),
+											InputMethodManager.HIDE_NOT_ALWAYS);
+			
+			// The caller sees the same result as a plain cancel.
+			Intent intent = new Intent();
+			setResult(RESULT_CANCELED, intent);
+			finish();
+    	}
+
     	// 锁定记事
     	if( requestCode == REQUEST_CODE_LOCK_NOTE &&
     		resultCode == RESULT_OK){
@@ -345,6 +365,50 @@
     	
        		
     }
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same question as Cancel; without pending edits it behaves as before.
+		if(hasUnsavedChanges()){
+			askDiscardChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when title, content or share box differ from what onCreate filled in and the note
+	 * could still be saved (not locked, and not a new note without edit permission).
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(m_blLocked){
+			return false;
+		}
+		if(m_iId == 0 && m_blCanEdit != true){
+			return false;
+		}
+		String strTitleOrig = (m_strTitle == null) ? "" : m_strTitle;
+		String strContentOrig = (m_strContent == null) ? "" : m_strContent;
+		boolean blShareOrig = !m_strShare.equals("0");
+		if(!m_editTitle.getText().toString().equals(strTitleOrig)){
+			return true;
+		}
+		if(!m_editContent.getText().toString().equals(strContentOrig)){
+			return true;
+		}
+		return m_checkShare.isChecked() != blShareOrig;
+	}
+
+	void askDiscardChanges()
+	{
+		Intent intent = new Intent();
+		intent.setClass(NoteEdit.this,  DialogYesNo.class);
+		intent.putExtra("message", "内容已修改,确定放弃修改?");
+		intent.putExtra("int_value", 0);
+		// The dialog's answer comes back to onActivityResult under REQUEST_CODE_DISCARD_NOTE.
+		startActivityForResult(intent, REQUEST_CODE_DISCARD_NOTE);
+	}
 
 	/**
 	 * Re-reads c_lock for m_iId from the view vw_note through a DbAccessAdapter and refreshes
